When a blocking sequence request arrives while a track is still waiting for an earlier background fetch, that track is never told that anything has finished. It can keep showing its loading state until something else makes it repaint. Listeners that register after a blocking request are never notified either, and they pile up for as long as that result stays current.

Anyone waiting when a blocking request takes over should be told once that request finishes, whether it succeeds or fails. A listener that queries the cache again from inside its notification must not disturb the others. What blocking callers get back should stay the same.

The trouble starts where getBlocking replaces the current query. It sets superseded on the old one, puts a fresh Query in its place and submits the fetch to the pool. notifyCacheListeners only does its work when superseded is false, so whoever was registered on the old query is dropped at that moment. For a replacement made by a screen request this is a deliberate choice. For a blocking request it is not harmless, because the caller is probably an export or a dialog, and the waiting track has no other signal to repaint.

The second half is that the blocking query never finishes in the sense the listener list uses. A null cacheListeners marks a query completed, and only notifyCacheListeners sets it to null. getBlocking fills in sequence, message and blockingFailed by hand and never calls that method. The list therefore stays open, and every later registration is added to it, never called and never released while that query remains current.

Take a track that asks for chromosome index 16, 7578001 to 7578010, with a listener, and then a blocking request for 7578001 to 7578020 before the first fetch ends. Under the present lines the first query is superseded with one listener in its list, the blocking query starts with an empty list, and twenty bytes go back to the blocking caller. The listener hears nothing, even though the wider range covers what it wanted. Under the new lines the blocking query starts with that one listener, returns the same twenty bytes, and the listener then receives onQueryFinished(true). If the fetch yields an empty array instead, blockingFailed is true and the listener receives false.

I considered simply not marking the old query superseded in getBlocking, so that it would notify its own listeners when it ends. That leaves a gap: if it ends while the blocking fetch is still running, a repaint would register on the blocking query, which still never notifies. The blocking query has to complete properly in any case, so handing the listeners to it gives a single path. I do the hand-over before the new query becomes current, so nothing else can be adding to its list during the copy. Two blocking calls in a row work as well: the second inherits whatever the first has not yet delivered, and the first, now superseded, stays silent.

The notification should not run directly inside getBlocking. That method may be called in the middle of painting or from a thread other than the event thread, while the listeners are most likely repaint callbacks that normally run on the event thread. Posting it with SwingUtilities.invokeLater keeps them there and lets the blocking caller have its bytes first. Making the list methods synchronized is tempting but wrong, since the remote read probably holds the same query's lock for its whole duration, and registering a listener would then freeze the screen.

notifyCacheListeners also needs its order turned round. Today it walks the list and sets it to null afterwards. A listener that calls getNonBlocking for the same range from inside its callback is added to the very list being iterated, which can end in a ConcurrentModificationException. It would also let a blocking call on another thread take over listeners that are already being notified. Detaching the list first closes both cases, because from then on the query counts as completed.

Some limits remain. If the blocking request covered a different range, the inherited listener is still told about the outcome of the blocking fetch, and its repaint has to ask again for its own range. I still have to check that no listener reads true as a promise about its exact range. A screen request that replaces a blocking query before the posted notification runs still drops the waiting listeners, as screen requests do today; I leave that rule alone.

A test should register a listener on a slow background fetch, make a blocking request, drain the event queue and expect exactly one call, with true for a result and false for an empty one. A second should register after a successful blocking request has been delivered and expect no call. A third should have a listener query the same range from its callback and check that the next listener is still reached.

@@ -15,6 +15,8 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+
+import javax.swing.SwingUtilities;
 
 import legacy.bd.cgh.model.ChromosomeInfo;
 import legacy.bd.cgh.model.OrganismInfo;
@@ -96,9 +98,12 @@
         {
             // The fetch runs on the shared pool but waits at most 30 seconds. A timeout or failure
             // leaves an empty sequence and a server message.
+            final Query blockingQuery = new Query(chromIndex, start, end);
+            // Listeners still waiting on the replaced query would never hear from it again, so the
+            // blocking query takes them over before it becomes the current one.
             query.superseded = true;
-            query = new Query(chromIndex, start, end);
-            final Query blockingQuery = query;
+            blockingQuery.takeOverCacheListeners(query);
+            query = blockingQuery;
             Future<byte[]> queryFuture = BdExecutorUtils.threadPool.submit(new Callable<byte[]>()
             {
                 // Uses the query captured when the task was submitted.
@@ -118,6 +123,14 @@
             if (blockingQuery.sequence.length > 0)
                 blockingQuery.message = null;
             blockingQuery.blockingFailed = blockingQuery.sequence.length == 0;
+            
+            // Completes the query and tells the waiting listeners. This is posted to the event
+            // thread because this method may run on another thread or in the middle of painting.
+            final boolean wasSuccessful = !blockingQuery.blockingFailed;
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                @Override public void run() { blockingQuery.notifyCacheListeners(wasSuccessful); }
+            });
             
             sequence = blockingQuery.sequence;
         }
@@ -196,6 +209,17 @@
                 cacheListeners.add(cacheListener);
         }
         
+        /**
+         * Registers the listeners still waiting on the replaced query with this one. A completed
+         * query has none left to hand over.
+         */
+        private void takeOverCacheListeners(Query replacedQuery)
+        {
+            ArrayList<CacheListener> waitingListeners = replacedQuery.cacheListeners;
+            if (waitingListeners != null)
+                cacheListeners.addAll(waitingListeners);
+        }
+        
         @Override protected byte[] build() { return readInFromRemoteServer(); }
         
         @Override protected void use(byte[] value)
@@ -224,11 +248,13 @@
             
             if (cacheListeners != null && ! superseded)
             {
-                for (CacheListener cacheListener : cacheListeners)
+                // Setting the list to null marks the query completed, and later listeners are not
+                // added. This comes first, so a listener that asks the cache again at once does not
+                // change the list being walked, and no other query takes over these listeners.
+                ArrayList<CacheListener> finishedListeners = cacheListeners;
+                cacheListeners = null;
+                for (CacheListener cacheListener : finishedListeners)
                     cacheListener.onQueryFinished(wasSuccessful);
-                // Setting the list to null marks the query completed, and later listeners are not
-                // added.
-                cacheListeners = null;
             }
         }
 
